On the user search screen, typing a query and pressing the keyboard's search or enter key does nothing. Only the submit button starts a search. The key should run the same search as the button, and the hook must be released when the screen unbinds.

The binding wires three views. `etSearch` is only looked up and assigned. The submit view gets a `DebouncingOnClickListener` that calls `target.toSearch()`, and the add row calls `target.toAddUser()`. Nothing listens to editor actions on the search box. Whatever action key the keyboard shows falls through to the default EditText handling, which starts no search. A user who types "li" and presses the keyboard's search key sees nothing happen. They have to dismiss the keyboard and tap the button. Since the binding's job is to route this screen's inputs to its handlers, the missing route belongs here.

I will give `etSearch` a `TextView.OnEditorActionListener` that calls `target.toSearch()`. That is the same entry point the button uses, so there is no second search path to keep in sync. I could fake a click on `tvbSubmit` instead, but that would go through the debouncer's shared enabled flag for no benefit and hide the intent.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout probably does not set `imeOptions`, so a plain enter or a hardware keyboard has to be covered too. When `actionId` is IME_ACTION_SEARCH, or the event is an enter key-down, it calls `toSearch()` and returns true, consuming the key. Any other action, such as IME_ACTION_NEXT or a key-up, returns false so the default behaviour stays. `event` can be null for soft-keyboard actions, so the null check guards the key-code test. This needs imports for `KeyEvent` and `EditorInfo`.

In `unbind`, the listener is an anonymous class holding the activity, just like the click listeners. So I detach it with `target.etSearch.setOnEditorActionListener(null)` while the field is still set, before it is cleared. No extra field is needed. The existing double-unbind guard and the order of the click-listener teardown stay as they are. A test should check three things: an IME_ACTION_SEARCH action on the search box calls `toSearch` once, an IME_ACTION_NEXT action does not, and after `unbind` the search box has no editor action listener.

@@ -8,7 +8,9 @@
 package cn.renvorix.cloud.assets.ui.activity;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
 
         View view;
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+        // The keyboard's search or enter key runs the same search as the submit button.
+        target.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    target.toSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The submit view is looked up once and used for both the tvbSubmit field and the toSearch
         // click.
         view = Utils.findRequiredView(source, R.id.tvb_submit, "field 'tvbSubmit' and method 'toSearch'");
@@ -64,6 +79,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.etSearch.setOnEditorActionListener(null);
         target.etSearch = null;
         target.tvbSubmit = null;
         target.llActivityUserSearchToAdd = null;
